The run-of-periods helper in the calendar period tests always builds its runs around 2026-08-15, a mid-year date in a common year. So the run form of `updateCalendarDatePeriod` is never checked where calendar arithmetic gets hard: a leap-year February, a year end, or a week that straddles two years. Those cases are only covered through the single-period calls. The helper should accept any anchor date while existing cases keep working unchanged. New cases should pin down run bounds and day counts around 2024-02-10, 2024-03-01, 2026-12-31 and 2027-01-01.

The `assertRun` helper takes the expected start and end day, the expected day count, a period type, a run length and an offset. It always builds the run from the same hard-coded date, `date("2026-08-15 10:00:00")`. Every run the helper checks is therefore anchored on a Saturday in the middle of a common year. For length 1 and offset 0 the helper also compares the run with `getInstance`.

That anchor is a good everyday case, but it never exercises what most often breaks period code. February 29 never appears inside a run built by the helper. No run has to reach back across a year boundary from a date inside the new year. No week run starts in one year and ends in the next. The leap-February and year-end situations are tested only through `getInstance`, `getPeriodByOffset` and a few direct `updateCalendarDatePeriod` calls in `leapFebruaryWeekAcrossYearEndAndSingleDay`. The multi-period form is not covered there.

The wanted outcome is that the helper can be pointed at any date. The thirteen existing calls must keep reading exactly as they do now. I keep the six-argument `assertRun` with its current meaning and make it delegate to a seven-argument form that takes the anchor as a string, `String at`, parsed with the same `date` helper and `FORMAT`.

I prefer that to adding the parameter to every existing call. Repeating "2026-08-15 10:00:00" in every line of `runOfPeriodsEndsWithThePeriodOfTheDate` would bury the numbers that matter. It would also produce a large, noisy change to passing tests. A separate helper for each anchor date would duplicate the checks, including the `getInstance` comparison. The overload keeps one body that does all the checking. The javadoc of the old form stays true, because it still anchors on 2026-08-15. The new form gets its own javadoc describing `at`.

Passing the anchor as text rather than a `Date` fits how the file already works. Every expected value is a local wall-clock string parsed and formatted through `FORMAT`. The anchor then reads in the same style as the expected bounds, for example "2026-12-31 10:00:00". The comparison with `getInstance` for length 1 and offset 0 applies at every anchor. That gives single-period consistency checks at the leap-year and year-end dates for free.

The new cases go into two test methods. The first, around a leap February, anchors mostly on 2024-02-10. A one-month run is 2024-02-01 to 2024-02-29, 29 days, matching the existing `getInstance` check. Two months are January plus February, 31 + 29 = 60 days. Three months reach back over the year end to 2023-12-01, for 31 + 31 + 29 = 91 days. A two-month run moved back one run covers November and December 2023, 30 + 31 = 61 days. This follows the rule shown by the existing Month 3, -1 case, which shifts by the whole run length.

The quarter of 2024-02-10 is 2024-01-01 to 2024-03-31, 91 days. Two quarters start at 2023-10-01 and total 92 + 91 = 183. The first half year is 31 + 29 + 31 + 30 + 31 + 30 = 182 days. The year is 366 days, two years from 2023 are 365 + 366 = 731 days, and one year forward gives 2025 with 365. A three-day Day run anchored on 2024-03-01 must be 2024-02-28 to 2024-03-01, which only holds if February 29 is counted. I keep Day at length 3 deliberately. The existing assertions show that a one-day run keeps the exact time of the date rather than midnight and 23:59:59, and the helper's bound checks assume midnight starts and 23:59:59 ends.

The second method anchors on Thursday 2026-12-31. A one-week run is 2026-12-27 to 2027-01-02, 7 days, again equal to the existing `getInstance` result. Two weeks start at 2026-12-20, 14 days. One run forward is 2027-01-03 to 2027-01-09, matching the existing direct call. The month is December, 31 days, and one run forward is January 2027, 31 days. The fourth quarter is 92 days. Two half-years cover all of 2026, 181 + 184 = 365 days, and one half-year forward is the first half of 2027, 181 days. Day runs of 3 ending on 2026-12-31 and on 2027-01-01 give 2026-12-29 to 2026-12-31 and 2026-12-30 to 2027-01-01.

Comparing old and new behaviour for one input: today, asking for Month, length 2, offset 0 has no way to mean anything but June 2026 being excluded and July–August 2026 being built. Under the new lines, passing "2024-02-10 10:00:00" as the anchor builds 2024-01-01 00:00:00 to 2024-02-29 23:59:59 with a day count of 60. A call like `assertRun("2026-08-09", "2026-08-15", 7, TimePeriodTypeEnum.Week, 1, 0)` behaves exactly as before. It delegates with the same anchor string and runs the same assertions, including the `getInstance` comparison.

I do not assert `getInPeridDays` inside the helper. The existing helper runs never check it. The one documented case of a shifted run reports -1. For multi-period runs nothing in the file says what the position should be, so asserting it would be a guess rather than a check.

The class comment at the top lists the calendar facts the expected values rely on: weeks Sunday to Saturday, and 2026-08-15 being a Saturday and day 227. The new cases rely on two more facts, so I extend that sentence. 2026-12-31 is a Thursday, which the existing week test already states, and 2024 is a leap year with a 29-day February. A reader checking the arithmetic then has every assumption in one place.

Nothing else needs to change. The helper stays private, no production code is touched, and every existing assertion is kept exactly as written. Only new checks are added.

@@ -4,7 +4,8 @@
  * `length` consecutive periods, moved by whole runs when `offset` is not zero. A period starts at
  * 00:00:00 on its first day and ends at 23:59:59 on its last. getInPeridDays is the date's 1-based
  * day within the period. In these assertions weeks run Sunday to Saturday; 2026-08-15 is a
- * Saturday and day 227 of its year.
+ * Saturday and day 227 of its year, 2026-12-31 is a Thursday, and 2024 is a leap year whose
+ * February has 29 days.
  */
 package kd.data.disf.date;
 
@@ -49,7 +50,16 @@
      */
     private static void assertRun(String start, String end, int days, TimePeriodTypeEnum type, int length, int offset)
         throws Exception {
-        Date date = date("2026-08-15 10:00:00");
+        assertRun(start, end, days, type, length, offset, "2026-08-15 10:00:00");
+    }
+
+    /**
+     * Builds the run of `length` periods of `type` that ends with the period holding the date
+     * `at`, moved by `offset` runs, and checks its bounds and day count.
+     */
+    private static void assertRun(String start, String end, int days, TimePeriodTypeEnum type, int length, int offset,
+        String at) throws Exception {
+        Date date = date(at);
         CalendarDatePeriod run = CalendarDatePeriod.updateCalendarDatePeriod(type, length, offset, date, null);
         assertEquals(start + " 00:00:00", FORMAT.format(run.getStartDate()));
         assertEquals(end + " 23:59:59", FORMAT.format(run.getEndDate()));
@@ -120,6 +130,31 @@
         // 2025 through March 2026: 92 + 90 = 182 days.
         assertRun("2025-10-01", "2026-03-31", 182, TimePeriodTypeEnum.Quarter, 2, -1);
         assertRun("2026-10-01", "2027-03-31", 182, TimePeriodTypeEnum.Quarter, 2, 1);
+    }
+
+    @Test
+    public void runsAroundALeapFebruary() throws Exception {
+        String february = "2024-02-10 10:00:00";
+        assertRun("2024-02-01", "2024-02-29", 29, TimePeriodTypeEnum.Month, 1, 0, february);
+        // January and February of a leap year: 31 + 29 = 60 days.
+        assertRun("2024-01-01", "2024-02-29", 60, TimePeriodTypeEnum.Month, 2, 0, february);
+        // Three months reach back over the year end: 31 + 31 + 29 = 91 days.
+        assertRun("2023-12-01", "2024-02-29", 91, TimePeriodTypeEnum.Month, 3, 0, february);
+        // One run back from January and February is November and December 2023: 30 + 31 = 61
+        // days.
+        assertRun("2023-11-01", "2023-12-31", 61, TimePeriodTypeEnum.Month, 2, -1, february);
+        // The first quarter of a leap year: 31 + 29 + 31 = 91 days.
+        assertRun("2024-01-01", "2024-03-31", 91, TimePeriodTypeEnum.Quarter, 1, 0, february);
+        // The last quarter of 2023 and the first of 2024: 92 + 91 = 183 days.
+        assertRun("2023-10-01", "2024-03-31", 183, TimePeriodTypeEnum.Quarter, 2, 0, february);
+        // 31 + 29 + 31 + 30 + 31 + 30 = 182 days.
+        assertRun("2024-01-01", "2024-06-30", 182, TimePeriodTypeEnum.HalfYear, 1, 0, february);
+        assertRun("2024-01-01", "2024-12-31", 366, TimePeriodTypeEnum.Year, 1, 0, february);
+        // 2023 and 2024: 365 + 366 = 731 days.
+        assertRun("2023-01-01", "2024-12-31", 731, TimePeriodTypeEnum.Year, 2, 0, february);
+        assertRun("2025-01-01", "2025-12-31", 365, TimePeriodTypeEnum.Year, 1, 1, february);
+        // Three days ending on March 1 take in February 29: the 28th, the 29th and March 1.
+        assertRun("2024-02-28", "2024-03-01", 3, TimePeriodTypeEnum.Day, 3, 0, "2024-03-01 10:00:00");
     }
 
     @Test
@@ -150,6 +185,27 @@
     }
 
     @Test
+    public void runsAroundTheYearEnd() throws Exception {
+        String lastDay = "2026-12-31 10:00:00";
+        assertRun("2026-12-27", "2027-01-02", 7, TimePeriodTypeEnum.Week, 1, 0, lastDay);
+        // Two weeks: December 20 to January 2, 7 + 7 = 14 days.
+        assertRun("2026-12-20", "2027-01-02", 14, TimePeriodTypeEnum.Week, 2, 0, lastDay);
+        assertRun("2027-01-03", "2027-01-09", 7, TimePeriodTypeEnum.Week, 1, 1, lastDay);
+        assertRun("2026-12-01", "2026-12-31", 31, TimePeriodTypeEnum.Month, 1, 0, lastDay);
+        // One run forward from December is January of the next year.
+        assertRun("2027-01-01", "2027-01-31", 31, TimePeriodTypeEnum.Month, 1, 1, lastDay);
+        // The fourth quarter: 31 + 30 + 31 = 92 days.
+        assertRun("2026-10-01", "2026-12-31", 92, TimePeriodTypeEnum.Quarter, 1, 0, lastDay);
+        // Both half years of 2026: 181 + 184 = 365 days.
+        assertRun("2026-01-01", "2026-12-31", 365, TimePeriodTypeEnum.HalfYear, 2, 0, lastDay);
+        // The first half of 2027: 31 + 28 + 31 + 30 + 31 + 30 = 181 days.
+        assertRun("2027-01-01", "2027-06-30", 181, TimePeriodTypeEnum.HalfYear, 1, 1, lastDay);
+        assertRun("2026-12-29", "2026-12-31", 3, TimePeriodTypeEnum.Day, 3, 0, lastDay);
+        // Three days ending on New Year's Day reach back into the old year.
+        assertRun("2026-12-30", "2027-01-01", 3, TimePeriodTypeEnum.Day, 3, 0, "2027-01-01 10:00:00");
+    }
+
+    @Test
     public void targetKeepsItsTypeAndBadArgumentsAreRejected() throws Exception {
         CalendarDatePeriod target = CalendarDatePeriod.getInstance(TimePeriodTypeEnum.Quarter, date("2026-08-15 10:00:00"));
         // The target is re-pointed in place and keeps its Quarter type. February 1 falls in the
